The settings screen's cache label is meant to add up every folder the app keeps files in, and clearing the cache is meant to empty them all. The cache test only ever writes one file into the photo folder. A screen that measured or cleared only that folder would still pass, and so would one that ignored the other four. I want a case with files spread over all the app's folders, including sizes that give a fractional total. It should check the label's total, that clearing removes every file, and that a newly opened settings screen reads the cache as empty afterwards.

Today the helper `folders(int bytes)` sets all five `AppPaths` folders under the app's files directory. It then writes one zero-filled file, `shot.jpg`, into `PHOTO_DIR` only. The first test calls it with 3*1024*1024 bytes, expects "3.00M", clears, and checks that the photo file is gone and the label reads "0M". The comment inside the helper says the label is expected to total the contents of the folders, but with a single file in a single folder nothing tests that claim. If the screen summed only `PHOTO_DIR`, it would still show "3.00M". If the clearing thread deleted only that folder, the photo file would still vanish and the label would still read "0M" when it reported back.

So the gap is in the fixture as much as in the cases. The helper can only place bytes in the first folder, so no test can put anything elsewhere. I want the helper to take one size per folder and fill the folders in a fixed order: `PHOTO_DIR`, `CACHE_DIR`, `AVATAR_DIR`, `UPDATE_DIR`, `DOWNLOAD_DIR`. It returns every file it wrote so a test can check each one after clearing.

I keep the existing `folders(int bytes)` signature and make it pass a one-element array to the new form, taking the first file back. The first test therefore writes exactly what it writes today: a 3 MiB `shot.jpg` in `PHOTO_DIR`. The new form takes an `int[]` rather than varargs. An `int...` overload next to `folders(int)` would compile, but it makes a call with one argument read ambiguously to a person, and a plain array keeps the two forms clearly apart. More than five sizes makes no sense, since there are only five folders, so the helper refuses that with an `IllegalArgumentException` rather than silently dropping sizes. The first file keeps the name `shot.jpg` so the one-folder case is unchanged. The others get a name built from their index, which keeps them apart.

The new case writes 1M, 512K, 512K, 256K and 256K bytes, one into each folder. That is 1048576 + 524288 + 524288 + 262144 + 262144 = 2621440 bytes, exactly 2.5 MiB. The label should therefore read "2.50M". This also checks the two-decimal format with a fractional value; "3.00M" only proves the trailing zeros. With today's single-folder fixture no such case can exist. A screen that looked only at the photo folder would show "1.00M" here instead of "2.50M", and one that skipped the download folder would show "2.25M". Either mistake would be caught.

After the confirm dialog's positive button, `android.R.id.button1`, is clicked, the clearing happens on another thread that reports back to the label. The first test has an inline loop for this that polls at most 50 times at 100 ms, idling the main looper each time. The new case needs the same wait. I move that loop into a small instance method that polls for a given label text, and call it from both tests with "0M". It stays an instance method because I do not want to assume whether `text` and `idle` in the base class are static. The wait itself is unchanged: the same 50 rounds, the same 100 ms, and the same idle call, only the expected text is now a parameter. If the label never reaches the value, the loop ends after about five seconds and the assertion that follows fails as it does today.

After the wait, the new case checks every returned file with `assertFalse(file.getPath(), file.exists())`, so a failure names the folder that was left behind. It then asserts "0M" on the label. It also starts a new `SettingActivity` and asserts "0M" on it. That matters because the label on the old screen is only what the clearing thread chose to report. A new screen measures the folders again from disk, so a folder left half full would show up there even if the report said zero. The push test already checks the saved state this way with a second `start(SettingActivity.class)`.

I do not log in for the new case. The cache label and the clear button have nothing to do with the account, and `emptyFeedbackIsNotSent` already starts the settings screen without logging in. Leaving it out also keeps the case about the folders alone. If clearing turned out to need a session, the wait would end without "0M" and the failure would point at that rather than pass quietly.

Edge cases in the helper: a size of 0 still creates an empty file. That adds nothing to the total and still lets the test check that clearing removed it, so I do not skip such entries. `mkdirs()` is called per file on the parent. It is harmless when the folder already exists, as it will between tests, because the files directory persists per test but the folders are re-pointed each time. The try-with-resources around the `FileOutputStream` stays as it is, once per file.

The comment inside the helper about "3*1024*1024 bytes must show as '3.00M'" becomes slightly wrong once the helper can write several files. I reword it to say the bytes in all must show that way. I also update the file's header comment, which currently says `folders` "writes one file". It should say that the helper writes one file per given size, folder after folder, so the total is known whether the bytes sit in one folder or are spread over all of them. The first test's comment about polling moves onto the new helper, and at the call site I leave a one-line note that the clearing thread reports back.

No existing check is loosened. The first test still asserts "3.00M", the photo file's removal, "0M", the success toast, and everything after. The only difference there is that the loop is now a call. The feedback and font tests are untouched. No new imports are needed: `File`, `FileOutputStream`, `RuntimeEnvironment`, `ShadowDialog` and the assert methods are already imported, and `assertFalse` with a message is an overload of the statically imported name.

Under the present lines, the strongest claim the suite can make is that 3 MiB in the photo folder shows "3.00M" and is removed. Under the new lines, the same first test holds, and a second one pins down three things. A spread of 2.5 MiB over all five folders shows "2.50M". Clearing removes all five files. A newly opened screen agrees the cache is "0M". Together these catch a total or clear that skips any folder, which is what the helper's comment promises.

@@ -2,8 +2,9 @@
  * Checks the settings screen. The cache size is shown and cleared, the push switch is saved across
  * a reload of UserManager, and feedback is sent through a comment web page with empty input
  * refused. The about link is followed, and the font size picked in one article is kept for the
- * next. folders points every AppPaths folder into the app's files directory and writes one file,
- * so the cache total is known. article opens a news page the way lists do.
+ * next. folders points every AppPaths folder into the app's files directory and writes one file
+ * per given size, folder after folder, so the cache total is known whether it sits in one folder
+ * or is spread over all of them. article opens a news page the way lists do.
  */
 package com.raltetix.news.puerrb.activity.mine;
 
@@ -36,6 +37,15 @@
 
     /** The start-up screen's folders, as LoadingActivity makes them, with a file of the given size in the first. */
     private static File folders(int bytes) throws Exception {
+        return folders(new int[] {bytes})[0];
+    }
+
+    /**
+     * The start-up screen's folders, as LoadingActivity makes them, with one file per given size.
+     * The files go into PHOTO_DIR, CACHE_DIR, AVATAR_DIR, UPDATE_DIR and DOWNLOAD_DIR in that
+     * order, so at most five sizes may be given.
+     */
+    private static File[] folders(int[] bytes) throws Exception {
         File root = RuntimeEnvironment.getApplication().getFilesDir();
         // AppPaths folders are static and must be set before SettingActivity starts, since its
         // cache label is expected to total their contents.
@@ -44,13 +54,21 @@
         AppPaths.AVATAR_DIR = root + "/pic";
         AppPaths.UPDATE_DIR = root + "/upd";
         AppPaths.DOWNLOAD_DIR = root + "/download";
-        File photo = new File(AppPaths.PHOTO_DIR, "shot.jpg");
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A zero-filled array of the requested length; 3*1024*1024 bytes must show as "3.00M".
-            out.write(new byte[bytes]);
+        String[] dirs = {AppPaths.PHOTO_DIR, AppPaths.CACHE_DIR, AppPaths.AVATAR_DIR,
+                AppPaths.UPDATE_DIR, AppPaths.DOWNLOAD_DIR};
+        if (bytes.length > dirs.length) {
+            throw new IllegalArgumentException("at most " + dirs.length + " folders, got " + bytes.length);
         }
-        return photo;
+        File[] files = new File[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            files[i] = new File(dirs[i], i == 0 ? "shot.jpg" : "entry" + i + ".dat");
+            files[i].getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(files[i])) {
+                // A zero-filled array of the requested length; 3*1024*1024 bytes in all must show as "3.00M".
+                out.write(new byte[bytes[i]]);
+            }
+        }
+        return files;
     }
 
     // J50: the cache size shown and cleared, push kept, feedback sent
@@ -64,12 +82,8 @@
         click(settings, R.id.clear_cache);
         // button1 is the confirm dialog's positive button.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        // Polls at most 50 times at 100 ms, about five seconds, idling the main looper each time
-        // so the result can reach the label.
-        for (int i = 0; i < 50 && !"0M".equals(text(settings, R.id.tv_cache_size)); i++) {   // the clearing thread reports back
-            Thread.sleep(100);
-            idle();
-        }
+        // The clearing thread reports back; wait until the label shows it.
+        awaitCacheLabel(settings, "0M");
         assertFalse(photo.exists());
         assertEquals("0M", text(settings, R.id.tv_cache_size));
         assertEquals(settings.getString(R.string.clear_cache_success), lastToast());
@@ -90,6 +104,25 @@
 
         click(settings, R.id.tv_about);
         assertEquals(AboutActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
+    }
+
+    // The cache label totals every folder, not only the photo folder, and clearing empties them all.
+    @Test
+    public void theCacheSizeTotalsEveryFolderAndClearingEmptiesThemAll() throws Exception {
+        // 1M + 512K + 512K + 256K + 256K, 2.5M in all across the five folders.
+        File[] files = folders(new int[] {1024 * 1024, 512 * 1024, 512 * 1024, 256 * 1024, 256 * 1024});
+        SettingActivity settings = start(SettingActivity.class);
+        assertEquals("2.50M", text(settings, R.id.tv_cache_size));
+
+        click(settings, R.id.clear_cache);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        awaitCacheLabel(settings, "0M");
+        for (File file : files) {
+            assertFalse(file.getPath(), file.exists());
+        }
+        assertEquals("0M", text(settings, R.id.tv_cache_size));
+        // A newly started settings screen measures the folders again and must find them empty.
+        assertEquals("0M", text(start(SettingActivity.class), R.id.tv_cache_size));
     }
 
     @Test
@@ -127,6 +160,17 @@
     }
 
     /**
+     * Polls at most 50 times at 100 ms, about five seconds, idling the main looper each time so a
+     * result from the clearing thread can reach the cache label.
+     */
+    private void awaitCacheLabel(SettingActivity settings, String expected) throws InterruptedException {
+        for (int i = 0; i < 50 && !expected.equals(text(settings, R.id.tv_cache_size)); i++) {
+            Thread.sleep(100);
+            idle();
+        }
+    }
+
+    /**
      * Builds an Article with type value 4 and a server URL, lets ArticleOpener start its page, and
      * starts WebNewsHasCommentActivity from the captured intent.
      */
